A graph bar accepts contradictory input without complaint. It can be built with a minimum above its maximum, and it computes change payloads against a bar with a different id, although those payloads only make sense for the same bar. Both mistakes should fail immediately with an argument error that names the bars or values involved, so that the cause is easy to find. Valid bars must behave as before.

GraphBarItem has two preconditions that it relies on and never states. The class header leads straight into the diff methods, so nothing checks that minValue and maxValue form a usable range. Likewise, generatePayloadFor starts collecting codes as soon as it is called, without first asking whether differentItem is the same bar. In both cases the wrong input produces an ordinary object or an ordinary payload set, and the mistake can only surface later as a bar that looks wrong.

For the range, I want the check in an init block, because every instance passes through it, including those made with the data class copy function. Take id "jan" with minValue 500 and maxValue 100. Today this builds an item without any signal. With the check, construction throws an IllegalArgumentException whose message names "jan", 500 and 100. Swapping the two values silently would be the alternative, but it would hide a calculation error in the code that supplies them. The comparison has to be minValue <= maxValue and not a strict one, since a graph whose values are all equal, for example 0 and 0, is legitimate.

For the payloads, isSameItem already defines identity by id alone, so generatePayloadFor should reuse it and not compare ids a second time. Suppose "jan" is asked for payloads against "feb" and their presentations differ. Today the answer is a set holding only FULL_UPDATE, which looks like a normal update of one bar. With the check, the call throws and the message gives both ids. I considered returning FULL_UPDATE for every mismatch, but that would endorse a comparison that has no meaning. Returning null would be just as quiet about the error.

A RecyclerView diff asks for a change payload only after the two items have been matched as the same, so normal list updates should never reach the second failure. PayloadDiffCallback probably forwards that call unchanged, which is worth confirming. GraphView constructs these items, so its calculation of the minimum and maximum also deserves a look, in particular for a graph without data. I leave barWidth and barZeroPoint unchecked, because a width computed before layout or an unusual zero point may be a passing state, and I have no firm rule for either.

Tests should pin down that an inverted range throws and that its message contains the id and both limits, while equal limits are accepted. Copying a valid bar with a minValue above its maxValue should throw too. For payloads, two bars with different ids should throw with both ids in the message. Two bars with the same id and different presentations should still give exactly FULL_UPDATE, which shows that the new check does not disturb the codes for matching bars.

@@ -17,6 +17,15 @@
     val barWidth: Int,
     val isBarSelected: Boolean
 ) : SimpleDiffCallback.DiffComparable<GraphBarItem>, PayloadDiffCallback.PayloadGenerator<GraphBarItem, Int> {
+
+    init {
+        // Equal limits are fine, that is a graph whose values are all the same. An inverted range
+        // can only come from a wrong calculation, so it is reported here and not when drawing.
+        require(minValue <= maxValue) {
+            "Graph bar '$id' has an inverted value range: " +
+                "minValue ($minValue) is greater than maxValue ($maxValue)"
+        }
+    }
 
     /**
      * Items match by id alone, so a bar whose numbers change is still treated as the same item.
@@ -39,7 +48,19 @@
             && otherItem.barZeroPoint == barZeroPoint
     }
 
+    /**
+     * Names the aspects in which differentItem differs from this bar. Both must be the same item
+     * in the sense of isSameItem, because the codes describe an update of one bar and say nothing
+     * about replacing it with another.
+     *
+     * @throws IllegalArgumentException if differentItem has another id
+     */
     override fun generatePayloadFor(differentItem: GraphBarItem): Collection<Int>? {
+        require(isSameItem(differentItem)) {
+            "Cannot generate a change payload between different graph bars: " +
+                "this bar has id '$id', the other has id '${differentItem.id}'"
+        }
+
         val payloads = mutableSetOf<Int>()
 
         // A presentation change yields only FULL_UPDATE, and the finer checks are skipped.
